When a rewarded ad ends, the listener learns whether the player completed it, but drops that answer. The dismissal event looks the same for a finished ad and an abandoned one, and no other code can find out which it was, or that an ad failed to display.

Let whoever creates the listener optionally ask to be told how each ad ended: dismissed, with the completed flag and the time it was on screen, or failed to display. Existing construction must keep working as it does, and the tracking events must stay exactly as they are.

The dismissal handler receives a completed flag and never reads it. It logs w2eDismissed with the slot name and the milliseconds since adShownTime, then sets the tracking id to null. The failure handler likewise logs its event and clears the id. In both cases analytics is the only party that hears the outcome, and for a dismissal even analytics does not hear the most interesting part.

Take an ad displayed at clock value 1000 and dismissed at 16000. Under the present lines, completed true and completed false both log w2eDismissed with "15000" and clear the id, so the two endings cannot be told apart. With an outcome listener attached, the logged event is still that one, but the listener then receives the slot, true or false as the SDK gave it, and 15000 as a long. For a failed display on the same slot, it receives the slot name alone.

The obvious alternative is to put the flag into the tracking call, either as an extra argument or as a second event name. I don't want to do that. Whatever consumes ad_tracking probably relies on the present names and argument positions, and an analytics entry still wouldn't let the app itself react, for example by thanking a player who watched to the end. A callback inside the program answers the actual need and leaves the logged data alone.

I prefer to take the callback at construction instead of through a setter. The game list fragment creates this object inline, as new IncentivizedAdListener(this), and hands it straight to setDelegate, so it keeps no reference on which a setter could be called later. A second constructor suits that usage and lets the field be final. The one-argument constructor stays and passes null on, meaning that nobody asked, so the fragment's line compiles and behaves as before. The two handlers therefore check for null before calling out; that check is simply how the option is switched off.

Order matters. I call the outcome listener last, after the event is logged and the id is cleared. If the callback leads straight to another ad update, that update assigns a fresh tracking id, and clearing afterwards would wipe the new one. Going last also means that an exception thrown by the callback cannot cost us the tracking entry or leave a stale id behind. I don't catch such an exception, because hiding a fault in the app's own code would help nobody.

The time on screen should be one figure, not two. If the handler read the clock once for the event and again for the callback, the values could differ by a few milliseconds, which is a nuisance for anyone comparing them. So I compute the duration once at the top of the dismissal handler, log it as a string and pass the same number on. One existing quirk carries over: a dismissal with no display before it is measured from an adShownTime of zero and gives an enormous value. The event already reports that today, and I'd rather have both agree than correct only one of them.

The failure callback carries no duration. The figure logged there is measured from the incentivized start time, not from display, so offering it beside the dismissal time would invite someone to treat the two as the same measurement. The class comment also needs a small extension, since failure and dismissal will do more than clear the id. The callback runs on whichever thread delivers the ad event, and I say so in its documentation, because an implementer that touches views has to know it.

Tests should pin down that a dismissal with completed true and one with false each reach the listener once with the flag unchanged, and that the duration handed over equals the one logged. A failure should reach only the failure method. Inside either callback the tracking id should already be null. Finally, a listener built with the fragment alone should go through both endings with the same events as now and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to rewarded ad events for the game list. Each ad update gets a fresh tracking id and,
  * when the fragment holds an ad row and is ready, re-places that row just below the create-game
- * header. Later events log ad_tracking entries under that id, and failure or dismissal clears it.
+ * header. Later events log ad_tracking entries under that id, and failure or dismissal clears it
+ * and then tells the outcome listener, if one was given, how the ad ended.
  */
 package com.meldelix.chess;
 
@@ -18,9 +19,38 @@
 	 */
 	private long adShownTime;
 	final GameListFragment fragment;
+	/**
+	 * Told how each ad ended; null when nobody asked to know.
+	 */
+	private final OutcomeListener outcomeListener;
+
+	/**
+	 * Receives the end of each rewarded ad. Both methods are called last, after the event has been
+	 * tracked and the tracking id cleared, on whichever thread delivered the ad event.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The ad was dismissed. The completed flag is passed on as the SDK gave it, and
+		 * millisShown is the same time since display that is tracked.
+		 */
+		void onAdDismissed(String adSlot, boolean completed, long millisShown);
+
+		/**
+		 * The ad could not be displayed.
+		 */
+		void onAdFailed(String adSlot);
+	}
 
 	public IncentivizedAdListener(GameListFragment gameListFragment) {
+		this(gameListFragment, null);
+	}
+
+	/**
+	 * @param outcomeListener told how each ad ended, or null for none
+	 */
+	public IncentivizedAdListener(GameListFragment gameListFragment, OutcomeListener outcomeListener) {
 		fragment = gameListFragment;
+		this.outcomeListener = outcomeListener;
 	}
 
     @Override
@@ -68,16 +98,25 @@
                 Long.toString(System.currentTimeMillis() - GameListFragment.getIncentivizedStartTime(fragment)),
                 "4.9.1", true);
         GameListFragment.setIncentivizedId(fragment, null);
+        if (outcomeListener != null) {
+            outcomeListener.onAdFailed(adSlot);
+        }
     }
 
     @Override
     public void onDismissedAd(String adSlot, boolean completed) {
+        // Read once, so that the tracked time and the one handed to the listener agree.
+        long millisShown = System.currentTimeMillis() - adShownTime;
         ServiceLocator.getAnalytics().track("ad_tracking",
                 "w2eDismissed", "zade", GameListFragment.getIncentivizedId(fragment),
                 ServiceLocator.getSessionTracker().getSessionId(), adSlot,
-                Long.toString(System.currentTimeMillis() - adShownTime),
+                Long.toString(millisShown),
                 "4.9.1", true);
     	GameListFragment.setIncentivizedId(fragment, null);
+        // Called after the id is cleared, so a new ad requested from here keeps its own id.
+        if (outcomeListener != null) {
+            outcomeListener.onAdDismissed(adSlot, completed, millisShown);
+        }
     }
 
     @Override
